The usage metrics tests only cover an outage in which a single transfer finishes, with the host down from the start. Nothing would notice if a second record kept during the outage replaced the first, if a kept record were sent twice, or if a host that was up, went away and came back lost or repeated something. Please cover both situations: every record from an outage must be kept, reach the host exactly once ahead of the next transfer's record, and leave no backup behind. A request that never arrives should also fail the outage tests with a readable message.

The outage test as it stands puts exactly one record through an outage. It runs the task for an mp3 with no host listening, looks for that extension in the backup file, starts the host, runs a vcf and expects the mp3 request and then the vcf one. That is the smallest case of the behaviour, and it leaves out the cases where a backup file is most likely to go wrong.

The first gap is accumulation. Say two transfers finish while the host is away, an mp3 and then a pdf. If the second failed send wrote the backup afresh instead of adding to it, the mp3 record would be gone. The present test would still pass, because it never keeps more than one record and so cannot tell appending from overwriting.

The second gap is repetition. The present test takes two requests from the queue, checks them and stops. If the task sent mp3, vcf and then mp3 again, the third line would sit in the queue unread and the test would be green. Usage figures counted twice are as wrong as figures lost, so I want the outage tests to state that nothing else arrives.

The third gap is a host that works, disappears and returns. At the moment the server is closed only in tearDown, so no test can put an outage after a successful send. That sequence matters because it shows whether a record that was already delivered stays out of the backup. A jpg sent while the host is up must not turn up among the kept records when a later mp3 fails.

There is also a smaller awkwardness in how the outage test fails. It passes the result of poll straight into first.contains. When no request comes within the 20 seconds, poll returns null and the test ends in a NullPointerException, which says nothing about the host. A small helper that polls with the same limit and asserts with a message gives the reader the actual reason.

The main thing I need is a way to take the host down in the middle of a test. Closing the ServerSocket is not quite enough, because the thread behind it may still be finishing a request it has accepted. So stopHost closes the server and then joins the thread, with a limit of 20000 milliseconds, and fails if the thread is still alive. tearDown calls the same method, and the null check that stood there moves into it, so a test that never starts a host, or has already stopped it, is still cleaned up quietly.

The join also gives me a sound way to say that nothing more was sent. The alternative is to poll again with a short wait and expect null, which costs time in every run and proves only that nothing came during that wait. Once the host thread has ended, nobody adds to the queue any more, so a plain isEmpty is a firm answer about every request the host accepted. The task's run is probably synchronous, since the present test already checks the backup directly after it, so its requests should all have been accepted by then.

Starting the host twice in one test means binding the same port twice in quick succession, with closed connections possibly lingering on it. The constructor that takes port, backlog and address binds at once, which leaves no moment to set an option first. I therefore create an unbound ServerSocket, turn address reuse on and then bind, keeping the backlog of 5 and the 127.0.0.1 address. Some platforms enable reuse by default, but the default is not promised, and a test that fails now and then on a bind would be worse than no test.

The order inside startHost deserves some care. I assign the host field only after bind has succeeded. If bind throws, the field stays null, tearDown has nothing to stop, and the bind error is the one that gets reported. Were the field set earlier, stopHost would go on to join a thread that was never created and hide the real cause behind a second failure.

For the requests themselves I do not want to pin more than the behaviour calls for. The header comment says kept records go out before the next record, and says nothing about the order among several kept ones. So the new tests gather every request that comes before the vcf one and count each kept extension in that text. Counting gives exactly once, where a contains check would accept a duplicate, and it does not fix an order that nobody has stated.

Working the pile-up through with values: after the mp3 and pdf runs with no host, the backup text must count 1 for mp3 and 1 for pdf. If the second write replaced the first, the mp3 count would be 0 and the assertion would fail with the backup text as its message. With the host up and a vcf run, the requests ahead of vcf must again count 1 and 1, the backup must be gone, and the queue must be empty once the host has stopped.

For the host that comes and goes, the jpg request arrives first and no backup exists. After stopHost the mp3 run must leave a backup that counts 1 for mp3 and 0 for jpg, with nothing in the queue. After the second startHost, the vcf run must be preceded by one mp3 and no jpg. A jpg count of 1 at either point would mean a delivered record had been kept and repeated.

The existing outage test keeps all its checks. It reads the backup through the shared helper, takes its two requests through the one that fails with a message, and gains the check that nothing follows the vcf. Its order check stays as strict as it is, since with one kept record and one new one the order is stated.

These tests describe what the task should do, and I expect the recorder to satisfy them, though the pile-up case still has to be checked against its backup handling. If that one fails, the fault is probably in the recorder and not in the test, because losing a record during a longer outage contradicts the reason for having a backup at all. The header comment also needs a sentence about stopHost, so that it still describes how the host is used.

@@ -3,11 +3,13 @@
  * GET. When no host listens, the record is kept in a backup file on external storage and sent
  * before the next record once a host is up. startHost opens a loopback server on the port of
  * HOST_ADDRESS and queues each request line it reads; the tests poll that queue with a 20 second
- * limit. setUp creates a profile with a fixed UUID, turns on usage sending and deletes the backup
+ * limit. stopHost takes the server down again, so a test can put an outage between two transfers.
+ * setUp creates a profile with a fixed UUID, turns on usage sending and deletes the backup
  * file, so each test starts with no kept records.
  */
 package com.np.sharable.api.usagemetrics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -56,6 +58,7 @@
 	 */
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 	private ServerSocket host;
+	private Thread hostThread;
 	private Context context;
 	private File backup;
 
@@ -77,8 +80,7 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Closing the server makes the blocked accept throw, which ends the host thread's loop.
-		if (host != null) host.close();
+		stopHost();
 	}
 
 	@Test
@@ -100,18 +102,62 @@
 		// file.
 		new TransferUsageMetricsRecorderTask(record("mp3")).run();
 		assertTrue(backup.exists());
-		String kept = new String(Files.readAllBytes(backup.toPath()), "UTF-8");
+		String kept = keptRecords();
 		assertTrue(kept, kept.contains("\"file_type\":\"mp3\""));
 
 		startHost();
 		// Once the host is up, the next run must send the kept mp3 record first, then the vcf one,
 		// and delete the backup.
 		new TransferUsageMetricsRecorderTask(record("vcf")).run();
-		String first = received.poll(20, TimeUnit.SECONDS);
-		String second = received.poll(20, TimeUnit.SECONDS);
+		String first = nextRequest();
+		String second = nextRequest();
 		assertTrue(first, first.contains("\"file_type\":\"mp3\""));
 		assertTrue(second, second.contains("\"file_type\":\"vcf\""));
 		assertFalse(backup.exists());
+		assertNothingMoreSent();
+	}
+
+	@Test
+	public void everyRecordOfAnOutageIsKeptAndSentOnce() throws Exception {
+		// The second failure must add to the backup, not replace what the first one left there.
+		new TransferUsageMetricsRecorderTask(record("mp3")).run();
+		new TransferUsageMetricsRecorderTask(record("pdf")).run();
+		String kept = keptRecords();
+		assertEquals(kept, 1, count(kept, "mp3"));
+		assertEquals(kept, 1, count(kept, "pdf"));
+
+		startHost();
+		new TransferUsageMetricsRecorderTask(record("vcf")).run();
+		String before = requestsBefore("vcf");
+		assertEquals(before, 1, count(before, "mp3"));
+		assertEquals(before, 1, count(before, "pdf"));
+		assertFalse(backup.exists());
+		assertNothingMoreSent();
+	}
+
+	@Test
+	public void hostGoingAwayBetweenTransfersLosesAndRepeatsNothing() throws Exception {
+		startHost();
+		new TransferUsageMetricsRecorderTask(record("jpg")).run();
+		String sent = nextRequest();
+		assertEquals(sent, 1, count(sent, "jpg"));
+		assertFalse(backup.exists());
+
+		// Only the record that failed may be kept; the jpg one has already been delivered.
+		stopHost();
+		new TransferUsageMetricsRecorderTask(record("mp3")).run();
+		String kept = keptRecords();
+		assertEquals(kept, 1, count(kept, "mp3"));
+		assertEquals(kept, 0, count(kept, "jpg"));
+		assertTrue(received.toString(), received.isEmpty());
+
+		startHost();
+		new TransferUsageMetricsRecorderTask(record("vcf")).run();
+		String before = requestsBefore("vcf");
+		assertEquals(before, 1, count(before, "mp3"));
+		assertEquals(before, 0, count(before, "jpg"));
+		assertFalse(backup.exists());
+		assertNothingMoreSent();
 	}
 
 	/** The record FileTransferServiceProducerUsingPullParser makes when a pull of one file finishes. */
@@ -122,12 +168,62 @@
 				"Android 14", new Date());
 	}
 
+	/** The text of the backup file. */
+	private String keptRecords() throws Exception {
+		return new String(Files.readAllBytes(backup.toPath()), "UTF-8");
+	}
+
+	/** How many records with the extension stand in the text. */
+	private static int count(String text, String ext) {
+		String fileType = "\"file_type\":\"" + ext + "\"";
+		int count = 0;
+		for (int at = text.indexOf(fileType); at >= 0; at = text.indexOf(fileType, at + 1)) count++;
+		return count;
+	}
+
+	/** The next request line the host read; fails the test when none comes in time. */
+	private String nextRequest() throws Exception {
+		String request = received.poll(20, TimeUnit.SECONDS);
+		assertNotNull("no request reached the metrics host", request);
+		return request;
+	}
+
+	/** Takes requests up to the one with the extension's record and returns those before it. */
+	private String requestsBefore(String ext) throws Exception {
+		StringBuilder before = new StringBuilder();
+		String request = nextRequest();
+		while (count(request, ext) == 0) {
+			before.append(request).append('\n');
+			request = nextRequest();
+		}
+		return before.toString();
+	}
+
+	/** Stops the host first: once its thread has ended, no request can still be on its way to the queue. */
+	private void assertNothingMoreSent() throws Exception {
+		stopHost();
+		assertTrue(received.toString(), received.isEmpty());
+	}
+
+	/** Takes the host down, if it is up, and waits for its thread. startHost can open it again. */
+	private void stopHost() throws Exception {
+		if (host == null) return;
+		// Closing the server makes the blocked accept throw, which ends the host thread's loop.
+		host.close();
+		host = null;
+		hostThread.join(20000);
+		assertFalse("the host thread is still running", hostThread.isAlive());
+	}
+
 	/** A loopback metrics host on the settings' port: keeps each request line and answers 200. */
 	private void startHost() throws Exception {
 		int port = new URL(UsageMetricsRecorderConstants.HOST_ADDRESS).getPort();
-		// Backlog of 5, bound only to 127.0.0.1.
-		host = new ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"));
-		final ServerSocket server = host;
+		// Backlog of 5, bound only to 127.0.0.1. Address reuse lets a test open the port again
+		// right after stopHost, while closed connections may still linger on it.
+		final ServerSocket server = new ServerSocket();
+		server.setReuseAddress(true);
+		server.bind(new InetSocketAddress("127.0.0.1", port), 5);
+		host = server;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -155,6 +251,7 @@
 		});
 		// A daemon thread, so an accept that is still blocked cannot keep the JVM from exiting.
 		thread.setDaemon(true);
+		hostThread = thread;
 		thread.start();
 	}
 }
